When the game thread starts it reads back the saved username, the last game result and the last duel result. Each of these loads feeds the private file straight into the ObjectInputStream. While the object stream parses the stream header, the class descriptors and the field values, it asks the file for a byte or two at a time. Each of those small requests goes to the file itself. These three loads should pull the file in large chunks instead. What they return must not change: the same object when it reads back, an empty name or null when it does not.

Today `loadUsername`, `loadLastGameResults` and `loadLastDuelGameResults` work the same way. Each opens the file with `context.openFileInput` into `fis1` and hands that stream directly to `new ObjectInputStream(fis1)`. Then it calls `readObject` and closes the stream. Nothing sits between the object stream and the file. Outside block-data mode, which covers the stream header, type tags, lengths and class descriptors, the object stream reads from its source in very small pieces. Often that is one byte per call. Against a bare file stream, every one of those calls reaches the file. The game thread runs all three static loads when it starts, so that thread pays for this.

The writing side has less of this cost. ObjectOutputStream collects what it writes in an internal block buffer and drains it in larger writes, so its savers already reach the file in reasonably sized chunks. The reading side has no such buffer on the path to the file, so I make the change there and leave the savers alone.

I want one private static helper that opens the named private file and returns an ObjectInputStream over a BufferedInputStream wrapped around it. The buffer size is a named constant of 8192 bytes. That is ample for the small objects kept here, so a typical file arrives in a single read. The three static loaders then drop their `FileInputStream fis1` local and the two lines that built the stream, and call the helper with their own file-name constant. Everything after that stays as it is: the cast, `ois.close()`, and the catch that yields an empty string or null. Closing the object stream closes the buffer and the file beneath it, so nothing is left open that is closed today.

I could wrap the stream inline in each loader instead. That repeats the buffer construction and its size in three places, and the loaders already share one shape. A single helper keeps the choice of size in one spot. I also leave the deprecated hero, inventory and settings loaders as they are. They are instance methods reached through `Profile`, not through the game thread's start-up loads, and their fallback relies on catching `FileNotFoundException` in their own catch block. Moving them is a separate decision.

The helper needs to declare `throws IOException`, because both `openFileInput` and the ObjectInputStream constructor can throw it. That means importing `IOException` and `BufferedInputStream`. `FileInputStream` stays imported, since the helper and the deprecated loaders still use it. The helper lets every exception through unchanged, and each loader's catch still takes `Exception`. So every failure still ends in the same fallback: a missing file, an empty file, a corrupt header, an unknown class or a wrong type.

Take a username file written by `saveUsername("Player1", ...)`. It holds the stream header, a string tag, a two-byte length and seven characters. Under the present lines, the constructor and `readObject` fetch those pieces from the file in a run of tiny reads, and the result is "Player1". Under the new lines, the first read pulls the whole file into the buffer, every later read is served from memory, and the result is still "Player1". A second case is the game result file after `saveLastGameResults(null, ...)`, which a caller does after sending results to the server. That file holds the header and a null tag. Both before and after, `readObject` returns null, the cast of null succeeds, and the loader returns null.

On a fresh install there is no file. Under both versions, `openFileInput` throws `FileNotFoundException`, now from inside the helper, and the loaders return "" and null. The existing start-up test already expects exactly that. For an empty file, the ObjectInputStream constructor hits end of stream whether or not a buffer sits underneath, and the loader again falls back. A file holding an object of another type still fails at the cast and reads as an empty name.

A test should pin down the round trips: save a username and load it back unchanged, save a GameResult and a duel result and read them back, and save null and read back null. It should also write a few garbage bytes into each of the three files and check that the loads return "" and null. That confirms the buffering changes nothing in the failure paths the callers depend on.

@@ -18,15 +18,34 @@
 import torroZo.game.lite.BlewTD.business.gameSettings.Hero;
 import torroZo.game.lite.BlewTD.townBusiness.offenseLine.OffenseGameResult;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class DataService {
 
 	/**
+	 * Size of the read buffer placed between a private file and the ObjectInputStream that
+	 * deserializes it. Without it the object stream pulls the header, class descriptors and field
+	 * values straight from the file in many small reads.
+	 */
+	private final static int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Opens the named private file for deserialization through a read buffer. Like openFileInput,
+	 * it throws FileNotFoundException when the file does not exist, and the ObjectInputStream
+	 * constructor still throws when the stream header is missing or corrupt.
+	 */
+	private static ObjectInputStream openBufferedObjectInput(Context context, String fileName) throws IOException {
+		FileInputStream fis = context.openFileInput(fileName);
+		return new ObjectInputStream(new BufferedInputStream(fis, READ_BUFFER_SIZE));
+	}
+
+	/**
 	 * Private file holding the username as one serialized String.
 	 */
 	private final static String FILE_NAME_USERNAME =  "BlewTD_Username";
@@ -37,12 +56,9 @@
 	 */
 	public static String loadUsername(Context context, Resources resources) {
 		String result;
-		FileInputStream fis1;
-		ObjectInputStream ois;
-		try {
-			fis1 = context.openFileInput(FILE_NAME_USERNAME);
-
-			ois = new ObjectInputStream(fis1);
+		ObjectInputStream ois;
+		try {
+			ois = openBufferedObjectInput(context, FILE_NAME_USERNAME);
 
 			// A ClassCastException here is also caught, so a file holding another type reads as an
 			// empty name.
@@ -88,11 +104,9 @@
 	 */
 	public static GameResult loadLastGameResults(Context context, Resources resources){
 		GameResult gameResult;
-		FileInputStream fis1;
-		ObjectInputStream ois;
-		try {
-			fis1 = context.openFileInput(FILE_NAME_GAME_RESULT);
-			ois = new ObjectInputStream(fis1);
+		ObjectInputStream ois;
+		try {
+			ois = openBufferedObjectInput(context, FILE_NAME_GAME_RESULT);
 			// A file written by a GameResult class whose serialized form no longer matches fails
 			// here and also yields null.
 			gameResult = (GameResult)ois.readObject();
@@ -135,11 +149,9 @@
 	 */
 	public static OffenseGameResult loadLastDuelGameResults(Context context, Resources resources){
 		OffenseGameResult gameResult;
-		FileInputStream fis1;
-		ObjectInputStream ois;
-		try {
-			fis1 = context.openFileInput(FILE_NAME_DUEL_GAME_RESULT);
-			ois = new ObjectInputStream(fis1);
+		ObjectInputStream ois;
+		try {
+			ois = openBufferedObjectInput(context, FILE_NAME_DUEL_GAME_RESULT);
 			gameResult = (OffenseGameResult)ois.readObject();
 			ois.close();
 		}catch (Exception ex) {
